The anime tabs pager gives no trace of which page fragments it creates. If it is ever asked for a position outside its four pages, it quietly shows the recent additions list and its title, so a mismatched page count or tab order goes unnoticed. Creating a page should leave a debug trace, and an unexpected position should log a clear warning. What users see must stay the same.

The pager adapter maps positions to fragments and titles with an if/else chain. Positions 0, 1 and 2 are matched explicitly. Every other int reaches the final return, both in getItem and in getPageTitle. That includes the legitimate 3 and also nonsense values. So a request for position 5 or -1 yields a RecentAdditionAnimeFragment titled with R.string.recent_addition, and nothing records it. The Javadoc already warns that the two methods must change together. If someone raises getCount without extending both chains, the extra tabs all turn into duplicate recent-addition pages, and nothing in the logs points at the cause.

I want to keep the fallback exactly as it is, because throwing here could crash the tab host, which MainActivity and MainFragment both create. Instead I make position 3 an explicit branch in both methods. Anything that is neither 0 to 3 now logs a Log.w warning before falling through to the same return. The warning includes the position and the current getCount(), so a count mismatch shows up directly. getItem also gets a Log.d line per call. The fragment sets an offscreen page limit equal to the count, so all pages are created up front. A single debug line per position shows whether that really happened, and in what order. It does not show pages that the child fragment manager restores after a state restore.

I log through android.util.Log with a TAG constant. This is the platform logger and needs only one new import. The constant lives inside the static adapter class, next to the only field it has, so the logging stays local to the class that does the mapping. I considered warning from setupViewPager instead, but the invalid position is only known inside getItem and getPageTitle. Logging there catches every caller, including the TabLayout asking for titles.

Here are two examples. For position 3, getItem today returns a RecentAdditionAnimeFragment without any message. Afterwards it returns the same fragment, preceded only by the debug line "getItem: creating page fragment for position 3", and it logs no warning because 3 now has its own branch. For position 5, getItem today returns the same fragment silently. Afterwards it still returns it, but it also logs "getItem: unexpected position 5 (count is 4), falling back to recent additions". getPageTitle(5) still returns the recent_addition string and also warns.

The Javadoc on getItem says that 3 and any other value fall through. That stops being accurate, so I reword it to say that 0 to 3 are matched explicitly and other values are warned about and fall back. Return values, titles, getCount and the order of tabs do not change, so the existing fragment tests should keep passing. A Robolectric test could call getItem(5) and getPageTitle(5) and assert that they still return the recent-additions fragment and title. It could also assert through ShadowLog that a warning under the adapter's tag was recorded, while getItem(3) records none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,8 @@
     }
 
     static class AnimePagerAdapter extends FragmentPagerAdapter {
+        private static final String TAG = "AnimePagerAdapter";
+
         private Context context;
 
         public AnimePagerAdapter(Context context, FragmentManager fm) {
@@ -65,18 +68,22 @@
         }
 
         /**
-         * Positions 0 to 2 are matched explicitly; 3, and any other value, falls through to the
-         * recent additions list. getPageTitle uses the same order, so the two must change
-         * together.
+         * Positions 0 to 3 are matched explicitly; any other value is logged as a warning and
+         * falls back to the recent additions list. getPageTitle uses the same order, so the two
+         * must change together.
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page fragment for position " + position);
             if (position == 0) {
                 return new MostPopularAnimeFragment();
             } else if (position == 1) {
                 return new AnimeGenresFragment();
             } else if (position == 2) {
                 return new NewAndHotAnimeFragment();
+            } else if (position != 3) {
+                Log.w(TAG, "getItem: unexpected position " + position + " (count is "
+                        + getCount() + "), falling back to recent additions");
             }
             return new RecentAdditionAnimeFragment();
         }
@@ -89,6 +96,9 @@
                 return context.getString(R.string.genres);
             } else if (position == 2) {
                 return context.getString(R.string.new_and_hot_drama);
+            } else if (position != 3) {
+                Log.w(TAG, "getPageTitle: unexpected position " + position + " (count is "
+                        + getCount() + "), falling back to recent additions title");
             }
             return context.getString(R.string.recent_addition);
         }
